The bind method in the fixed returns binding repeats the same find, null-check and break sequence six times, with a shared id variable reassigned before each lookup so the final error can name the missing view. Adding or reordering a card means copying that block again and getting the id bookkeeping right. I want the binding logic simpler and less repetitive, with the same views, order and error messages.

Today bind declares a mutable id, and then, inside a labelled block, runs six near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of missingId if it is null. If all six are found, it builds the binding. If any break fires, control falls through to code after the block that resolves id to a resource name and throws a NullPointerException. The error message is correct only because id is always assigned before the lookup it guards. That coupling is the weak point: a new card needs five more lines, and forgetting or misplacing the id assignment makes the message name the wrong view without any compiler warning.

I want one small private static helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call when the child is absent. bind then becomes six plain declarations followed by the constructor call. The labelled block, the shared id and the fallthrough throw all disappear. I considered keeping the labelled block and only shortening each step, but that still relies on the fallthrough and the id variable. I also considered making the helper generic so the casts go away. That would need an unchecked cast, and it would move where a wrong-typed child fails. So the helper returns View, and each call site keeps its explicit cast, as the lookups do now.

Behaviour has to stay identical. The lookups still run in constructor order: principal, rate, term, picker, monthly, total. The first absent view throws, and later ones are never looked up, so the message still names the first missing view in that order. A child with the right id but the wrong type still raises ClassCastException at the same point, because the cast still follows each lookup in turn. The root cast to FlexboxLayout still happens after all six lookups, and its comment about nested use in SproutFieldLayoutBinding stays. SproutFieldLayoutBinding calls bind with the details view and keeps both of its fields of this type, and none of that changes, because bind's signature and result stay the same. The comment that says id is updated before each lookup becomes false, so I am rewriting it to say that each lookup throws as soon as its view is absent. The "Reached only through a break" comment goes away with the code it describes.

Take a root that lacks both termViewId and monthlyViewId. Today principal and rate are found, id is set to termViewId, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the term view's resource name. With the helper, the third call throws that same exception, and the monthly lookup never runs. With all six children present and a FlexboxLayout root, both versions return a binding whose fixedOne through fixedFive and fixedPicker point at the same views.

A test should pin down two cases. First, with two views missing, the message names the one earlier in lookup order. Second, a complete hierarchy binds every public field to the expected child.

@@ -117,66 +117,43 @@
      */
     @NonNull
     public static FixedReturnsLayoutBinding bind(@NonNull View rootView) {
-        // Initialize the binding with each view from its corresponding ID
-        int id;
-        // Lookups run in constructor order: principal, rate, term, picker, monthly, total. id is
-        // updated before each one, so the exception reports the first absent view in that order,
-        // even if later ones are absent too.
-        missingId: {
-            id = R.id.principalViewId;
-            FixedReturnsView principalViewFixedReturnsView = (FixedReturnsView) ViewBindings.findChildViewById(rootView, id);
-            if (principalViewFixedReturnsView == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order: principal, rate, term, picker, monthly, total. Each
+        // lookup throws as soon as its view is absent, so the exception reports the first absent
+        // view in that order, even if later ones are absent too.
+        FixedReturnsView principalViewFixedReturnsView = (FixedReturnsView) requireChildView(rootView, R.id.principalViewId);
+        FixedReturnsView rateViewFixedReturnsView = (FixedReturnsView) requireChildView(rootView, R.id.rateViewId);
+        FixedReturnsView termViewFixedReturnsView = (FixedReturnsView) requireChildView(rootView, R.id.termViewId);
+        FixedReturnsPickerView returnsPickerFixedReturnsPickerView = (FixedReturnsPickerView) requireChildView(rootView, R.id.returnsPickerId);
+        FixedReturnsView monthlyViewFixedReturnsView = (FixedReturnsView) requireChildView(rootView, R.id.monthlyViewId);
+        FixedReturnsView totalViewFixedReturnsView = (FixedReturnsView) requireChildView(rootView, R.id.totalViewId);
 
-            id = R.id.rateViewId;
-            FixedReturnsView rateViewFixedReturnsView = (FixedReturnsView) ViewBindings.findChildViewById(rootView, id);
-            if (rateViewFixedReturnsView == null) {
-                break missingId;
-            }
+        // The root must itself be a FlexboxLayout or this cast throws ClassCastException. When
+        // this binding is nested in SproutFieldLayoutBinding, the root passed here is the
+        // details view found there, not the outer layout.
+        return new FixedReturnsLayoutBinding(
+                (FlexboxLayout) rootView,
+                principalViewFixedReturnsView,
+                rateViewFixedReturnsView,
+                termViewFixedReturnsView,
+                returnsPickerFixedReturnsPickerView,
+                monthlyViewFixedReturnsView,
+                totalViewFixedReturnsView
+        );
+    }
 
-            id = R.id.termViewId;
-            FixedReturnsView termViewFixedReturnsView = (FixedReturnsView) ViewBindings.findChildViewById(rootView, id);
-            if (termViewFixedReturnsView == null) {
-                break missingId;
-            }
-
-            id = R.id.returnsPickerId;
-            FixedReturnsPickerView returnsPickerFixedReturnsPickerView = (FixedReturnsPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (returnsPickerFixedReturnsPickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.monthlyViewId;
-            FixedReturnsView monthlyViewFixedReturnsView = (FixedReturnsView) ViewBindings.findChildViewById(rootView, id);
-            if (monthlyViewFixedReturnsView == null) {
-                break missingId;
-            }
-
-            id = R.id.totalViewId;
-            FixedReturnsView totalViewFixedReturnsView = (FixedReturnsView) ViewBindings.findChildViewById(rootView, id);
-            if (totalViewFixedReturnsView == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FlexboxLayout or this cast throws ClassCastException. When
-            // this binding is nested in SproutFieldLayoutBinding, the root passed here is the
-            // details view found there, not the outer layout.
-            return new FixedReturnsLayoutBinding(
-                    (FlexboxLayout) rootView,
-                    principalViewFixedReturnsView,
-                    rateViewFixedReturnsView,
-                    termViewFixedReturnsView,
-                    returnsPickerFixedReturnsPickerView,
-                    monthlyViewFixedReturnsView,
-                    totalViewFixedReturnsView
-            );
+    /**
+     * Looks up a required child view by ID.
+     *
+     * @throws NullPointerException naming the resource if no child has that ID
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        
-        // If we get here, some views are missing from the layout
-        String name = rootView.getResources().getResourceName(id);
-        // Reached only through a break, so id names a view that was missing from this subtree.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
 }
